The doctor list can go blank with no explanation. The empty view is decided from the whole response, not from what the filter leaves on screen. When the serving filter is selected and none of the collected doctors is serving, the list is empty but no empty view appears. Switching filters never updates the empty view either. The empty state should follow the list as displayed. Its tip should say what the active filter is missing. Its see-other action should lead to the collected doctors when they exist, instead of just running the same query again.

Right now the empty view is decided in two places, queryDoctorComplete and refreshDoctorComplete. On a SUCC response each one checks `this.allDoctorArray.size() <= 0`, shows or hides emptyLayout, and then calls updateDoctorAdapter. The adapter, though, is fed filterDoctorArray, and that is a filtered subset of allDoctorArray. Under the "SERVER" filter it keeps only doctors whose isServing() is true. Under "COLLECT" it still drops any raw item that is not a ModelDoctorWithServer. So the count behind the empty view and the count behind the list can differ, and whenever the list count is zero while the other is not, the screen is wrong.

A concrete case shows it. Say the response carries two ModelDoctorWithServer entries and neither is serving, and the serving button is checked (or nothing is checked, since -1 also maps to "SERVER"). Today allDoctorArray.size() is 2, so emptyLayout.hide() runs. Then updateDoctorAdapter leaves filterDoctorArray with zero entries. The user gets an empty list and no tip at all. With the new code, the empty decision is made after filtering and sees zero displayed doctors. It finds collected doctors present, so it sets the tip to "暂无服务中的医生" and shows the empty view.

The second gap is onCheckedChanged. It calls only updateDoctorAdapter, and that method never touches emptyLayout. Switching from collect, with two doctors on screen, to serving, with none, gives the same blank list. Switching back after an empty response leaves whatever state the last completion set. The empty view has to follow every rebuild of filterDoctorArray, not only network completions.

That settles where the logic goes: inside updateDoctorAdapter, after filtering and after the adapter has the new list. It is the one place every path converges on. Both completions call it, and the radio group calls it. I pull the decision into a small private method that takes the filter string updateDoctorAdapter already computes. The "SERVER"/"COLLECT" decision then stays in one spot. The show/hide blocks in both completion handlers go away, since updateDoctorAdapter now covers them.

I also considered keeping the checks in the completions and switching them to read filterDoctorArray. That fails because they run before updateDoctorAdapter refills the list, and it still leaves the radio group path uncovered. Making onCheckedChanged duplicate the check is possible but spreads one rule over three places. Putting it in updateDoctorAdapter is simpler and covers all three.

updateDoctorAdapter currently returns early right after creating the adapter on the first call. The empty-state update has to run on the first call too, so I turn the two branches into an if/else and let the empty-state call follow them. Adapter creation and refreshData stay as they are. The same filterDoctorArray instance is still passed, so onItemClick still indexes the list the adapter shows.

There is an edge case I don't want to break. The radio group can fire before any response has arrived, for example if the user taps a filter while the first query is still loading. onTaskStart has put loadFailLayout into its loading state then. Showing "暂无收藏医生" underneath would be misleading, because nothing is known yet. So I add a private flag that becomes true once a SUCC response has been handled by either completion. Until then the empty-state method leaves emptyLayout alone, which matches today's behaviour for filter changes before data arrives. The flag is set even when the SUCC result object is not a List. In that case allDoctorArray keeps its previous contents and the empty state is computed from those, as the existing comment already describes. I reword that comment, since it says the empty view reflects the old data, and the phrase still holds once the empty view is derived from the refiltered old data.

The tip text now depends on the filter. loadContent still sets the default "暂无收藏医生", which I move into a constant so the two tips sit together. When the list is empty under "SERVER" and allDoctorArray holds at least one ModelDoctorWithServer, the tip becomes "暂无服务中的医生". When there is no collected doctor at all, the tip stays "暂无收藏医生" under either filter. That is the accurate message, because in that case the serving filter isn't what is hiding anything. The method sets the tip every time it shows the view, so a stale serving tip can't linger after a refresh that empties the whole collection.

onSeeOther today always calls queryDoctor again. That was reasonable when the empty view meant "the server returned nothing". Now the empty view can also mean "the serving filter hides your collected doctors", and re-querying would just come back to the same empty filtered list. So when the collect button is not the checked one and collected doctors exist, see-other checks the collect radio button instead. RadioGroup.check fires onCheckedChanged, which already calls updateDoctorAdapter, so the list and the empty view update through the normal path. In every other case see-other still calls queryDoctor. The condition excludes an already-checked collect button, so check() never runs on an already-checked button. Otherwise no change event would fire and nothing would happen.

Checking for collected doctors means scanning allDoctorArray for ModelDoctorWithServer items. The empty-state method and onSeeOther both need it, so it becomes one private helper. The raw list may contain items of other types, as the field comment says, and only doctors count. A size check on allDoctorArray would repeat the original mistake.

onCheckedChanged keeps its try/catch that swallows the exception declared by updateDoctorAdapter. Its comment says the list keeps what it last showed on failure. The empty view now belongs to the same call, so I extend the comment to say it also keeps its last state. The refresh handler keeps completing the header first, and a non-SUCC refresh still shows no load-fail layout and changes nothing on screen. The query handler still calls loadingFail for non-SUCC responses. The toast calls and task tags stay as they are.

A second example, showing a filter switch. Take three collected doctors, one serving, and the collect button checked. Today the list shows three, the empty view is hidden, and tapping serving shows one doctor with the empty view hidden, which is correct by accident. Now take the same data with zero serving. Today tapping serving gives a blank list. With the change the tip reads "暂无服务中的医生", and see-other switches back to collect, showing all three.

For tests, a few cases should be pinned down. With a SUCC response of doctors that are all non-serving and the serving filter active, the empty view is visible with the serving tip. With an empty SUCC list, it is visible with the collection tip under both filters. Toggling filters should show and hide the empty view in step with the displayed count. See-other under the serving filter with collected doctors present should check the collect button and not start a task, and with nothing collected it should start the query task. A filter change before any SUCC response should leave the empty view untouched.

@@ -46,6 +46,14 @@
     public static final String TAG = "FragmentDoctor";
     public final String TASK_TAG_QUERY_DOCTOR = "TASK_TAG_QUERY_DOCTOR";
     public final String TASK_TAG_REFRESH_DOCTOR = "TASK_TAG_REFRESH_DOCTOR";
+    /**
+     * Empty-view tip when the user has no collected doctor at all, whichever filter is checked.
+     */
+    private static final String EMPTY_TIP_NO_COLLECT = "暂无收藏医生";
+    /**
+     * Empty-view tip when collected doctors exist but the serving filter leaves none of them.
+     */
+    private static final String EMPTY_TIP_NO_SERVING = "暂无服务中的医生";
     private HaiWaiULoadFailLayout loadFailLayout = null;
     private HaiWaiUEmptyLayout emptyLayout = null;
     /**
@@ -58,6 +66,11 @@
      * place, so it stays the same instance the adapter was built with.
      */
     private List<ModelDoctorWithServer> filterDoctorArray = new ArrayList();
+    /**
+     * Becomes true once a SUCC response has been handled. Until then the empty view is left alone,
+     * so a filter change during the first load does not claim there are no doctors.
+     */
+    private boolean hasDoctorResult = false;
 
     @Override
     public void hideKeyBoard() {
@@ -128,7 +141,8 @@
         this.appTitleView.setRightBtnImageRes(R.mipmap.icon_scan);
         this.appTitleView.setTitleText(this.title);
         this.emptyLayout.setTipImageRes(R.mipmap.icon_no_data);
-        this.emptyLayout.setTipContent("暂无收藏医生");
+        // Default tip. updateEmptyLayout switches it to match the checked filter.
+        this.emptyLayout.setTipContent(EMPTY_TIP_NO_COLLECT);
         this.loadFailLayout.setNoNetText("请检查网络状态");
         this.doctorLV.setDividerHeight(1);
         // The list has no paging: the footer is removed and onFooterRefresh does nothing.
@@ -184,8 +198,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group.getId() == R.id.fragment_doctor_filter_rg) {
-            // updateDoctorAdapter declares Exception, and any failure here is swallowed. In that
-            // case the list keeps whatever it last showed.
+            // updateDoctorAdapter also refreshes the empty view for the new filter. It declares
+            // Exception, and any failure here is swallowed. In that case the list and the empty
+            // view keep whatever they last showed.
             try {
                 updateDoctorAdapter();
             } catch (Exception e) {
@@ -204,7 +219,14 @@
     @Override
     public void onSeeOther(View seeOtherView) {
         if (seeOtherView.getId() == R.id.fragment_doctor_empty_layout) {
-            queryDoctor();
+            // When only the serving filter hides the collected doctors, querying again would give
+            // the same empty list, so show the whole collection instead. Checking the collect
+            // button fires onCheckedChanged, which rebuilds the list and the empty view.
+            if (this.filterRG.getCheckedRadioButtonId() != R.id.fragment_doctor_filter_collect_rb && hasCollectedDoctor()) {
+                this.filterRG.check(R.id.fragment_doctor_filter_collect_rb);
+            } else {
+                queryDoctor();
+            }
         }
     }
 
@@ -239,18 +261,15 @@
             ModelWebResp resp = (ModelWebResp) result;
             showToast(resp.getResultMessage());
             // On SUCC with a result object that is not a List, allDoctorArray keeps its previous
-            // contents, and the empty view and filter reflect that old data.
+            // contents, and the filter and empty view reflect that old data. updateDoctorAdapter
+            // decides the empty view from the filtered list.
             if ("SUCC".equals(resp.getTransStates())) {
                 if (resp.getResultObject() instanceof List) {
                     this.allDoctorArray.clear();
                     List<Object> doctorArray = (List) resp.getResultObject();
                     addObjectArrayToList(this.allDoctorArray, doctorArray);
                 }
-                if (this.allDoctorArray.size() <= 0) {
-                    this.emptyLayout.show();
-                } else {
-                    this.emptyLayout.hide();
-                }
+                this.hasDoctorResult = true;
                 updateDoctorAdapter();
                 return;
             }
@@ -286,11 +305,8 @@
                     List<Object> doctorArray = (List) resp.getResultObject();
                     addObjectArrayToList(this.allDoctorArray, doctorArray);
                 }
-                if (this.allDoctorArray.size() <= 0) {
-                    this.emptyLayout.show();
-                } else {
-                    this.emptyLayout.hide();
-                }
+                this.hasDoctorResult = true;
+                // The empty view follows the filtered list and is set inside updateDoctorAdapter.
                 updateDoctorAdapter();
             }
         } catch (Exception e) {
@@ -321,9 +337,41 @@
         if (this.doctorAdapter == null) {
             this.doctorAdapter = new AdapterDoctor(getActivity(), this.filterDoctorArray);
             this.doctorLV.setAdapter(this.doctorAdapter);
+        } else {
+            this.doctorAdapter.refreshData(this.filterDoctorArray);
+        }
+        // The empty view is decided from what is displayed, so a filter that leaves nothing shows
+        // a tip instead of a blank list.
+        updateEmptyLayout(filter);
+    }
+
+    private void updateEmptyLayout(String filter) {
+        // Before the first SUCC response nothing is known yet, so the empty view keeps its state.
+        if (!this.hasDoctorResult) {
             return;
         }
-        this.doctorAdapter.refreshData(this.filterDoctorArray);
+        if (!this.filterDoctorArray.isEmpty()) {
+            this.emptyLayout.hide();
+            return;
+        }
+        // The tip names what the checked filter is missing. With no collected doctor at all, the
+        // collection tip is the accurate one under either filter.
+        if ("SERVER".equals(filter) && hasCollectedDoctor()) {
+            this.emptyLayout.setTipContent(EMPTY_TIP_NO_SERVING);
+        } else {
+            this.emptyLayout.setTipContent(EMPTY_TIP_NO_COLLECT);
+        }
+        this.emptyLayout.show();
+    }
+
+    // Only ModelDoctorWithServer entries count, because other raw items are never displayed.
+    private boolean hasCollectedDoctor() {
+        for (Object item : this.allDoctorArray) {
+            if (item instanceof ModelDoctorWithServer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
